The two executeJobBody overloads spell out the same request handling twice, in two different styles: the OaActivityEntity one with nested apply and when blocks, the generic one with a plain if chain. The only real difference is whether errors go through ExceptionMapper.map or ExceptionMapper.handleException, and that is hard to spot. A fix to one copy can easily miss the other.

The sequence of states should be written once, with the choice of mapper plainly visible in each overload. Callers must notice nothing: same signatures, same posted states in the same order, same mapper per overload, same logging.

Both overloads do the same job. They log the scope's class name, post ResultState.Loading, run the block inside a try, and post one of Success, Unauthorized or Error. The OaActivityEntity overload does it through block().apply, a when, then body()!!.apply with a second when inside, and an ApiException construction spread over ten lines. The generic overload does it with two locals, response and result, and ordinary if branches. Reading them side by side, I find the same decisions in the same order.

The one difference is the mapper. Each overload has three places that post an Error: a 2xx result that is neither successful nor a 401, a response with another status code, and a caught exception. In the OaActivityEntity overload all three call ExceptionMapper.map, and in the generic one all three call ExceptionMapper.handleException. That is a deliberate distinction as far as the code tells me, so I keep it. I do not try to unify the mappers, because they may well produce different messages for the same exception.

So the shared part becomes one private function, postJobOutcome, and each overload turns into a single call that supplies its own way of posting an error. I take the generic overload's body as the base, because its flat if chain is shorter and needs no juggling of receivers. Named locals also make it clear that success() belongs to the result and isSuccessful to the response, which the nested apply blocks leave to implicit resolution.

The simplest idea would be for the OaActivityEntity overload to call the generic one, but that would silently switch its errors from map to handleException. A boolean flag to choose the mapper would preserve behaviour, yet it would hide the difference inside the shared function again. A function parameter keeps the choice at the overload, where a reader looks for it.

I make that parameter postError, of type (Exception) -> Unit, instead of a lambda that returns the mapped value. The two mappers do not necessarily have the same return type; these lines only prove that ResultState.Error accepts what each of them returns. Letting each overload write liveData.postValue(ResultState.Error(...)) itself means I need not name that type or assume anything about the type parameters of ResultState. Exception is the right input type because the catch already hands a plain Exception to both mappers. HttpException is a RuntimeException, and ApiException is almost certainly an Exception too, which the compiler will confirm.

Take an OaActivityEntity request that returns status 200 with a result where success() and authentication401() are both false, errorMsg() is "closed" and errorCode() is 1001. Today the inner when reaches its else branch and posts Error with ExceptionMapper.map(ApiException("closed", 1001)). Afterwards postJobOutcome reaches its own else branch and calls postError with ApiException("closed", 1001), and the lambda from that overload applies ExceptionMapper.map and posts the Error. Observers get Loading and then the same Error. The generic overload with the same result still goes through handleException, because its lambda names that mapper.

For a 404 response, isSuccessful is false, so the present OaActivityEntity code posts Error with map(HttpException(this)), where this is the response. The shared function passes HttpException(response) to postError, so the same mapper receives an HttpException built from the same response. A 2xx response with a null body still throws at body()!!, lands in the catch, is logged with Timber.w, and is posted as an Error through the overload's own mapper.

Some finer points need to survive. postError is called inside the try for the first two error cases, so an exception thrown while mapping is still caught and mapped once more, as it is now. A result reporting both success and 401 still counts as Success, because success() is tested first. The catch keeps its current breadth, including cancellation of the coroutine, since narrowing it would change what observers see. The function stays an extension on CoroutineScope so that the class name in the log line still comes from the same scope object.

The comments that explain these points sit only in the OaActivityEntity copy today: why Loading is posted first, what happens with a null body, and why the 401 check comes second. They would vanish together with that copy, so I carry them over to the matching lines of the shared function, next to the existing note on the unauthorized branch. The file header describes how the two overloads map errors; that remains correct, but I reword it to say that the steps are shared and only the mapper differs. The public signatures and the JVM name executeJobBodyOf stay untouched, so callers need no change.

A test should run both overloads over the same inputs: a successful result, a 401 result, a failed result, a non-2xx response, a null body and a throwing block. For each it should check that Loading comes first and exactly one further state follows. The three error paths should also be compared against the mapper that belongs to the overload, because swapping the two mappers would compile without complaint.

@@ -3,8 +3,8 @@
  * Success, Unauthorized or Error. A 2xx response is unwrapped, and its IResult chooses between
  * three outcomes: success, a 401 authentication result, or an ApiException built from its error
  * message and code. Other status codes become an HttpException, and any thrown Exception is caught
- * and mapped as well. The OaActivityEntity overload maps errors with ExceptionMapper.map, and the
- * generic one uses handleException.
+ * and mapped as well. Both overloads share these steps and differ only in the mapper: the
+ * OaActivityEntity overload uses ExceptionMapper.map, and the generic one uses handleException.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -24,42 +24,8 @@
     liveData: ResultLiveData<OaActivityEntity>,
     block: suspend () -> Response<out IResult<OaActivityEntity>>
 ) {
-    Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
-    // Posted before the block runs, so observers see Loading even when the request throws at once.
-    liveData.postValue(ResultState.Loading)
-    try {
-        block().apply {
-            when {
-                isSuccessful -> {
-                    // A null body on a 2xx response throws here and ends up in the catch as an
-                    // Error.
-                    body()!!.apply {
-                        when {
-                            success() -> liveData.postValue(ResultState.Success(this))
-                            // Checked only when success() is false, so a result reporting both
-                            // counts as Success.
-                            authentication401() -> liveData.postValue(ResultState.Unauthorized)
-                            else -> liveData.postValue(
-                                ResultState.Error(
-                                    ExceptionMapper.map(
-                                        ApiException(
-                                            errorMsg(),
-                                            errorCode()
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    liveData.postValue(ResultState.Error(ExceptionMapper.map(HttpException(this))))
-                }
-            }
-        }
-    } catch (e: Exception) {
-        Timber.w(e)
-        liveData.postValue(ResultState.Error(ExceptionMapper.map(e)))
+    postJobOutcome(liveData, block) {
+        liveData.postValue(ResultState.Error(ExceptionMapper.map(it)))
     }
 }
 
@@ -68,25 +34,41 @@
  */
 @JvmName("executeJobBodyOf")
 suspend fun <T> CoroutineScope.executeJobBody(liveData: ResultLiveData<T>, block: suspend () -> Response<out IResult<T>>) {
+    postJobOutcome(liveData, block) {
+        liveData.postValue(ResultState.Error(ExceptionMapper.handleException(it)))
+    }
+}
+
+/**
+ * The steps shared by both overloads. [postError] maps an exception and posts it as an Error.
+ */
+private suspend fun <T> CoroutineScope.postJobOutcome(
+    liveData: ResultLiveData<T>,
+    block: suspend () -> Response<out IResult<T>>,
+    postError: (Exception) -> Unit
+) {
     Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
+    // Posted before the block runs, so observers see Loading even when the request throws at once.
     liveData.postValue(ResultState.Loading)
     try {
         val response = block()
         if (response.isSuccessful){
+            // A null body on a 2xx response throws here and ends up in the catch as an Error.
             val result = response.body()!!
             if (result.success()) {
                 liveData.postValue(ResultState.Success(result))
             }else if (result.authentication401()) {
                 //无授权
+                // Checked only when success() is false, so a result reporting both counts as Success.
                 liveData.postValue(ResultState.Unauthorized)
             } else {
-                liveData.postValue(ResultState.Error(ExceptionMapper.handleException(ApiException(result.errorMsg(), result.errorCode()))))
+                postError(ApiException(result.errorMsg(), result.errorCode()))
             }
         }else{
-            liveData.postValue(ResultState.Error(ExceptionMapper.handleException(HttpException(response))))
+            postError(HttpException(response))
         }
     } catch (e: Exception) {
         Timber.w(e)
-        liveData.postValue(ResultState.Error(ExceptionMapper.handleException(e)))
+        postError(e)
     }
 }
